Weibo sign-in currently tells the rest of the app only about success. When the user cancels, the SDK reports an error, the token comes back invalid, or the profile request fails, the user sees a toast and the host closes, but nothing is broadcast. A screen waiting for the profile broadcast waits forever. Receivers should get a local broadcast for every outcome that yields no profile, carrying a short reason.

Today the only signal sent to the rest of the app is the local broadcast in the profile request's onSuccess. It uses the action "action.auth.weibo.notification" and puts the profile JSON string under "result.auth.data". Every other path ends with just a Toast and activity.finish(). onCancel shows "授权取消". onError shows "授权失败(" plus the error code. An invalid session in onComplete falls past the if and only finishes the activity. The profile request's onError shows "用户信息获取失败:" plus the message. Since the host is finished on every outcome, the toast is the only trace of a failure, and any receiver waiting for the profile cannot tell a slow request from one that will never arrive.

I want one failure broadcast, sent from a single private helper inside AuthListener and called on each of those four paths. The code suggests a shortcut: reuse the existing action and leave out the data extra. I am not taking it. Receivers of "action.auth.weibo.notification" probably read "result.auth.data" straight away and would now get null. A separate action, "action.auth.weibo.failure", with the reason under "result.auth.error", keeps the success contract exactly as it is and is purely additive. The reason is a short, stable string rather than the Chinese toast text, so receivers can branch on it: "cancel", "invalid_session", "auth_error:" followed by the UiError code, and "user_info:" followed by the service's error message.

The toasts and the activity.finish() calls stay as they are, and each broadcast in onComplete, onCancel and onError goes out before finish. The profile request's onError usually fires after the activity is already finished. LocalBroadcastManager.getInstance works from the application context, which is how onSuccess already broadcasts after finish, so the failure path behaves the same way. The anonymous DataListener calls the helper by its simple name. That resolves to AuthListener's method because DataListener probably declares no member of that name. The invalid-session case needs an else on the existing isSessionValid check, so a valid token still sends nothing until the request settles. The comment about finishing regardless of the token stays true.

A test should pin down four things. A cancel produces exactly one failure broadcast with reason "cancel". A valid token whose fetch succeeds produces only the success broadcast. A valid token whose fetch fails produces "user_info:" plus the message. An invalid token produces "invalid_session" and never starts the fetch.

Two examples. Today, a user who backs out of the Weibo screen sees "授权取消" and AuthActivity closes, and nothing is broadcast. Afterwards they see the same toast and AuthActivity still closes, but a receiver also gets "action.auth.weibo.failure" with "result.auth.error" set to "cancel". An SDK error with code 5 today gives the toast "授权失败(5)" and nothing else. Afterwards the toast is unchanged and the reason "auth_error:5" is broadcast too.

@@ -85,6 +85,7 @@
                     @Override
                     public void onError(String error) {
                         Toast.makeText(activity, "用户信息获取失败:" + error, Toast.LENGTH_SHORT).show();
+                        sendFailure("user_info:" + error);
                     }
 
                     @Override
@@ -92,6 +93,8 @@
                         Toast.makeText(activity, "获取用户信息", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                sendFailure("invalid_session");
             }
             // This finishes the activity whether or not the token was valid, and it does not wait
             // for the profile request.
@@ -101,13 +104,26 @@
         @Override
         public void onCancel() {
             Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+            sendFailure("cancel");
             activity.finish();
         }
 
         @Override
         public void onError(UiError uiError) {
             Toast.makeText(activity, "授权失败(" + uiError.errorCode + ")", Toast.LENGTH_SHORT).show();
+            sendFailure("auth_error:" + uiError.errorCode);
             activity.finish();
+        }
+
+        /**
+         * Receivers learn of every outcome that yields no profile under this action, with a short
+         * reason string under the extra key, so they never wait for a success broadcast that will
+         * not come.
+         */
+        private void sendFailure(String reason) {
+            Intent intent = new Intent("action.auth.weibo.failure");
+            intent.putExtra("result.auth.error", reason);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
     }
 }
